The home feed never notices when a category has no more news. When the server returns an empty page, the offset stays the same and the loading flag is cleared. Scrolling to the last item, or the list laying itself out again, then asks for that same empty page again and again. A category whose first page is empty does the same from the start, and a page with no data array fails instead of being treated as empty. Once a category runs out, it should stop requesting pages until another tab is chosen.

Pagination is driven by the scroll listener installed in initScrollListener. On each onScrolled it compares findLastCompletelyVisibleItemPosition with newsList.size() - 1. If they match and isLoading is false, it calls getNews(currentCategory) and sets isLoading. When the reply arrives, onResponse clears isLoading, adds newsResponse.data.length to resultCount, appends the items and shows them again. Nothing in that cycle records that a category has been exhausted.

Take a category with 40 loaded items where the last one is fully visible. The request goes out with skip 40 and comes back with statuscode 1 and an empty data array. resultCount stays 40, isLoading goes back to false, nothing is appended, and the list is shown again. The last item is still the last one and still fully visible. The next onScrolled therefore passes both checks and requests skip 40 again, with the same result. A display refresh probably makes the RecyclerView lay out again and report onScrolled even without a finger on the screen, so this can repeat without end and keep the spinner flickering.

An empty category is worse. After its first page, newsList is empty, so newsList.size() - 1 is -1. For a list with no items, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1. The equality holds immediately, so skip 0 is requested over and over.

A page with statuscode 1 but no data array fails on newsResponse.data.length with a NullPointerException before the list is touched. If that was the first page after a tab change, categoryChanged stays true and the old list is never replaced. The screen is left without the new category's items.

My fix is to keep one piece of state per category: a flag saying the feed has run out. It is set when a current-category news page arrives with zero items, and cleared in onTabSelected next to the resets of resultCount and categoryChanged, because a new category starts with more pages assumed. The pagination listener checks the flag first and returns without requesting anything. The flag can only be set by replies that pass the stale-reply wrapper in getNews, which forwards a page only while category and skip still match. A late empty page from a previous tab therefore cannot mark the new tab as finished.

For the missing array, I treat null data as an empty page. onResponse reads the array into a local, substituting an empty NewsResponse.Data array when it is null, and uses that local for both the offset arithmetic and the addAll. A first page with no data then goes through the normal path: the adapter is dropped, newsList is cleared and categoryChanged is reset. An empty list is shown instead of a stale one, and the end-of-feed flag is set so the empty-list case above does not start polling.

I considered other guards the code suggests. One is to skip the request only when newsList is empty. That handles the empty category but not the exhausted one with 40 items. Another is to stop when a page is shorter than some expected size. Nothing here states a page size, and guessing one could end a feed too early. A third is to register the pagination listener only once, since setNewsData adds a fresh one after every page. That is a real awkwardness, but isLoading already makes the extra listeners harmless, and it does not stop the repeated request. An empty page is the only signal the protocol clearly gives, so that is what I key on.

Edge cases: a failed request through onError leaves the flag alone, so scrolling can retry after a network error, which is the right behaviour for a temporary failure. A non-1 statuscode also leaves the flag alone, as before. Choosing the same category again through another tab resets the flag with the offset, so a feed that has since gained items can be paged again. Reselecting the current tab does nothing today, and that stays as it is. The view-reporting listener already returns early for an empty list, so it needs no change.

The comments have to follow. The isLoading comment says reaching the end again can ask for another page, which is no longer true once the feed has ended. The initScrollListener comment lists the conditions for a request and gains the new one. The onResponse comment says an empty page leaves the offset unchanged, and it should also say that such a page ends the feed.

A test should load a category whose second page is empty and check that exactly two requests go out however often the list scrolls afterwards, with resultCount unchanged from the first page. A second test should give a category an empty first page and check that it is requested once. A third should return statuscode 1 with null data after a tab change and check that the list is cleared and shown rather than left holding the previous category. Finally, choosing another tab after the end has been reached should request skip 0 for the new category.

@@ -68,9 +68,16 @@
 
     /**
      * True while a scroll-triggered page request is outstanding. onResponse or onError clears it,
-     * so reaching the end again can ask for another page.
+     * so reaching the end again can ask for another page, unless endOfFeed is set.
      */
     boolean isLoading;
+
+    /**
+     * Set when a news page for the current category comes back with no items, so there is
+     * nothing more to load. While it is set, reaching the last item requests no further page.
+     * A tab change clears it.
+     */
+    boolean endOfFeed = false;
 
     /**
      * Number of items loaded for the current category, sent as skip. For example, after two pages
@@ -141,9 +148,10 @@
 
                 currentCategory = String.valueOf(tab.getTag());
 
-                // A new category starts at skip 0, and categoryChanged makes its first page clear
-                // the old items.
+                // A new category starts at skip 0 with more pages assumed, and categoryChanged
+                // makes its first page clear the old items.
                 resultCount = 0;
+                endOfFeed = false;
                 categoryChanged = true;
                 getNews(currentCategory);
 
@@ -235,8 +243,10 @@
 
     /**
      * Called from setNewsData after each page is shown. It requests the next page when the last
-     * item is fully visible and no scroll-triggered request is outstanding. isLoading is set just
-     * after the call and is cleared only when a response or an error arrives.
+     * item is fully visible, no scroll-triggered request is outstanding and the category has not
+     * run out. isLoading is set just after the call and is cleared only when a response or an
+     * error arrives. endOfFeed is set by an empty page and stays set until the tab changes, so
+     * neither an exhausted category nor an empty one asks for the same page again.
      */
     public void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -248,6 +258,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Once the category has run out, a relayout or scroll at the last item must not
+                // ask again for the same empty page.
+                if (endOfFeed) {
+                    return;
+                }
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null &&
@@ -425,9 +441,17 @@
                 if (response instanceof NewsResponse) {
                     NewsResponse newsResponse = (NewsResponse) response;
                     if (newsResponse.statuscode == 1) {
+                        // A missing data array is read as an empty page, so a first page without
+                        // data still clears the previous category's items.
+                        NewsResponse.Data[] pageData = newsResponse.data != null
+                                ? newsResponse.data : new NewsResponse.Data[0];
+
                         // Advances the offset by the page size, so 40 plus a page of 10 gives 50.
-                        // An empty page leaves it unchanged.
-                        resultCount = resultCount + newsResponse.data.length;
+                        // An empty page leaves it unchanged and marks the end of the feed.
+                        resultCount = resultCount + pageData.length;
+                        if (pageData.length == 0) {
+                            endOfFeed = true;
+                        }
 
                         // Dropping the adapter here makes setNewsData build a fresh one over the
                         // cleared list.
@@ -436,7 +460,7 @@
                             newsList.clear();
                             categoryChanged = false;
                         }
-                        newsList.addAll(Arrays.asList(newsResponse.data));
+                        newsList.addAll(Arrays.asList(pageData));
                         // Every item, old and new, is collapsed again, so loading a page closes
                         // any expanded item.
                         for (NewsResponse.Data data : newsList) {
